In the compact video details block, the optional fields can appear when they have nothing to say. A video with no age restriction text still gets a visible, empty age view. A positive rating too small for one decimal place shows as "0.0", which reads as a real score of zero. A hidden rating also keeps the text of whatever was bound before it.

Show the age restriction and each rating only when there is something meaningful to display, and leave no old text behind. An empty age view must still keep its space, and ordinary ratings must look as they do today.

The details block has three fields that a video may lack: the age restriction and the two ratings. For each of them, visibility and text are handled as separate decisions, and the two can disagree. The age view is set to VISIBLE on every bind before its text is even assigned. The ratings choose visibility from the raw number, while the viewer sees the rounded string. That split is the cause of the whole problem.

The age view is the plainest case. Bind makes it visible without looking at what getAgeRestrictionString returns. If that is null or empty, the result is a visible view with no text in it. Unbind goes out of its way to make the same view INVISIBLE when it clears the text, which suggests that it probably draws a frame or background even when blank. If so, a video with no restriction shows an empty badge.

The ratings fail in a subtler way. setRatingOrHide tests rating > 0 and then formats with one decimal place. Take 0.04: it is greater than zero, so the view becomes visible, and the formatted text is "0.0". The viewer reads that as a terrible score, although the method's own rule is that zero means no rating. What is wanted for 0.04 is what 0 already gets, namely a hidden view.

There is a smaller fault in the same method. Its hiding branch changes only the visibility and never touches the text. If a view holding "7.3" is bound again to a video rated 0 without an unbind in between, the view goes GONE but still carries "7.3". Nobody sees it at that moment, but the view's state is wrong, and bind should not depend on an earlier unbind to be correct.

The remedy I want is that the displayed text decides the visibility, and that both are always set together. For ratings, a small formatting step returns either the string to show or null when there is no rating worth showing. setRatingOrHide then assigns that result and derives VISIBLE or GONE from it. For 7.25 this gives "7.3" and visible, as now; for 0.04 and for 0 it gives null and GONE.

I considered raising the threshold instead, comparing the rating with 0.05. That would repeat the rounding rule as a second number that has to stay in step with the format pattern, and the exact boundary depends on how the formatter rounds a binary double. Comparing the formatted text with "0.0" asks the question that matters, which is what the viewer would read. The fixed English locale makes that comparison safe, because the separator is always a dot and never a comma.

I keep the comparison as rating > 0 rather than turning it round into an early return on rating <= 0. The two differ for NaN: NaN > 0 is false, so NaN is hidden today, whereas NaN <= 0 is also false and would let it through to the formatter. Keeping the present form means NaN stays hidden, and negative values stay hidden too.

For the age restriction the hidden state has to be INVISIBLE, not GONE. The existing comments are explicit that the view keeps its space so that the row layout stays steady between items, and a video without a restriction should follow that same rule. This is why the age view gets its own helper instead of sharing the one for ratings. The helper treats null and empty alike through TextUtils.isEmpty, which needs one platform import. I do not trim whitespace or interpret the string: any non-empty value is shown exactly as it arrives.

Unbind can then use the same two helpers, passing null for the age restriction and 0 for each rating. The end state is what it is now, with text cleared, the age view INVISIBLE and the ratings GONE, but the pairing of text and visibility lives in one place per kind of field. The comment saying that bind makes the age view visible again stops being unconditionally true, so it needs rewording, and so does the class comment that describes ratings as shown whenever they are positive.

The info line and the delivery badges stay as they are. Bind only assigns their text, and no visibility is managed for them, so they do not have this mismatch. Callers are unaffected in how they build the presenter: the featured category and watch list style fragments pass it as a footer presenter using the context constructor, whose signature does not move. What they will notice is only the blank age view and the "0.0" rating disappearing.

A test should pin down both the text and the visibility after bind. For ratings, 7.25 should give "7.3" and VISIBLE, 8 should give "8.0" and VISIBLE, while 0.04, 0, a negative value and NaN should all give GONE with no text. For the age view, a string such as "16+" should be VISIBLE, and null and an empty string should both be INVISIBLE. One more case is worth having: bind a rated, restricted video, then bind one with neither on the same holder without unbinding, and check that nothing from the first video survives in those three views.

@@ -1,12 +1,14 @@
 /*
  * Presents a compact video as a details block. Bind fills a CompactVideoDetailsView with the
  * title, age restriction, info line, two ratings and delivery type badges. Unbind empties them all
- * and resets their visibility. Both ratings pass through setRatingOrHide, which shows a rating
- * only when it is positive.
+ * and resets their visibility. The age restriction and both ratings are optional, and each is
+ * visible only while it has something to show. A rating that is not positive, or that would read
+ * as 0.0, counts as no rating.
  */
 package net.obretro.core.catalogue.presenters.atv;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import net.obretro.model.CompactVideo;
 
 public class CompactVideoDetailsPresenter extends Presenter {
+
+    // What a positive rating too small for one decimal place formats to.
+    private static final String ZERO_RATING_TEXT = "0.0";
 
     private final Context context;
     private final PurchaseDetailsFormatter purchaseDetailsFormatter;
@@ -46,10 +51,8 @@
 
         view.getTitleView().setText(model.getTitle());
 
-        // Made visible on bind and INVISIBLE on unbind, so the age view keeps its space even while
-        // empty.
-        view.getAgeRestrictionView().setVisibility(View.VISIBLE);
-        view.getAgeRestrictionView().setText(model.getAgeRestrictionString());
+        // Visible only when the video has an age restriction to show.
+        setAgeRestrictionOrBlank(view, model.getAgeRestrictionString());
 
         view.getInfoView().setText(CompactVideoSubtitleHelper.createVideoSubtitle(model));
 
@@ -67,33 +70,44 @@
 
         view.getTitleView().setText(null);
 
-        view.getAgeRestrictionView().setText(null);
-        // INVISIBLE rather than GONE keeps the row layout steady between items. Bind makes it
-        // visible again.
-        view.getAgeRestrictionView().setVisibility(View.INVISIBLE);
+        // Bind makes it visible again if the next video has an age restriction.
+        setAgeRestrictionOrBlank(view, null);
 
         view.getInfoView().setText(null);
 
-        view.getRatingKinoPoiskView().setText(null);
-        view.getRatingImdbView().setText(null);
+        // Ratings go GONE here, and bind decides again for each item.
+        setRatingOrHide(view.getRatingKinoPoiskView(), 0);
+        setRatingOrHide(view.getRatingImdbView(), 0);
 
         view.getExtraView().setText(null);
-        // Ratings go GONE here, and bind decides again for each item.
-        view.getRatingKinoPoiskView().setVisibility(View.GONE);
-        view.getRatingImdbView().setVisibility(View.GONE);
     }
 
     private void setRatingOrHide(TextView ratingView, double rating) {
-        // Zero or a negative value means no rating, so the view is hidden. For example, 0 hides it
-        // and 7.25 shows it.
+        // The text decides the visibility, and a hidden view keeps no text from an earlier item.
+        String text = formatRating(rating);
+        ratingView.setText(text);
+        ratingView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the text to show, or null when there is no rating worth showing.
+    private String formatRating(double rating) {
+        // Zero or a negative value means no rating.
         if (rating > 0) {
-            ratingView.setVisibility(View.VISIBLE);
             // A fixed English locale keeps a dot as the decimal separator whatever the device
             // locale. One decimal place is kept, so 7.25 shows as 7.3 and 8 as 8.0.
-            ratingView.setText(String.format(Locale.ENGLISH, "%.1f", rating));
-        } else {
-            ratingView.setVisibility(View.GONE);
+            String text = String.format(Locale.ENGLISH, "%.1f", rating);
+            // For example, 0.04 would read as a real score of zero.
+            return ZERO_RATING_TEXT.equals(text) ? null : text;
         }
+        return null;
+    }
+
+    private void setAgeRestrictionOrBlank(CompactVideoDetailsView view, CharSequence ageRestriction) {
+        view.getAgeRestrictionView().setText(ageRestriction);
+        // INVISIBLE rather than GONE, so the age view keeps its space even while empty and the row
+        // layout stays steady between items.
+        view.getAgeRestrictionView().setVisibility(
+                TextUtils.isEmpty(ageRestriction) ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
